A day cell's date can only be chosen by a real click: the work of recording the event, saving pending changes, moving the selection and refreshing the view sits inside the click handler. Keyboard navigation or tests cannot choose a date the same way without faking a click on a View. Nothing can ask a cell's listener whether its date is the current selection or the displayed date, so every caller compares day, month and year by hand. The handler also branches on mode into two identical paths, which hides what a click actually does. A click must keep behaving exactly as it does now.

Today the listener copies cellDay, cellMonth, cellYear and cellWeekday from the view when it is built, and does all of its work in onClick. Inside a try it switches on mycalendarview.mode. Case 0 and the default branch both call RalraBex_Activity.trackEvent with the same event name and then mycalendarview.activity.saveChanges(0). After the switch it writes the stored date into the selected fields and into displayYear, initialMonth and initialDay. It refreshes the week names when rowCount is 1, and calls handleOptionClick with 1 or 0 depending on unusedFlag. Any exception is logged through ErrorLogger with a fixed tag.

The weakness is that all of this can only start from onClick(View), even though the View argument is never used. Anything that wants to choose the listener's date, such as arrow-key handling in the calendar or a test, has to go through the click path. Because the listener is the only place that knows how a choice is made, it should also be able to say whether its date is the one selected or displayed. Today the tests compare d.day, d.month and d.year field by field, against a Calendar in AlarmsTest and against plain day, month and year values in MainScreenTest, and that comparison is repeated wherever a cell is looked up by date.

I move the body into a public select() method and make onClick call it. I do not extract a separate selection helper from the click. The click and a programmatic choice must do exactly the same work, so one method that both paths run guarantees they never drift apart. That includes the tracking event and saveChanges(0) running before the selection fields change, which the existing comment points out. select() keeps the try/catch and the same ErrorLogger tag and text, so a failure is logged, never thrown, whichever way the method is reached.

The mode switch goes. Its two branches make identical calls in identical order, so dropping it changes nothing a click does. The only difference is that mode is no longer read here. I rewrite the comment above it to say that every mode does the same work. The "Runs before the selection fields are changed" note stays next to saveChanges, where it is still true. I also fix the misindented closing brace of the try, which sits at the depth of the else block.

For the queries I add matches(day, month, year), which compares the three stored values with the given ones. On top of it come isSelected(), which compares with selectedDay, selectedMonth and selectedYear, and isDisplayed(), which compares with initialDay, initialMonth and displayYear. Those are exactly the fields select() writes. Neither query compares the weekday, because day, month and year already fix it. The view's selected fields are assigned straight from the int fields here, so they are probably int as well. That should be checked when this compiles. matches takes the month in the same numbering as cellMonth, whatever the view uses, and I say so in its comment rather than converting.

An example: a view whose selection is day 3, month 4, year 2024, and a listener built for day 5, month 4, year 2024. Under the present lines, a test can only run onClick on the cell, and then compare selectedDay with 5 by hand. With the new lines, isSelected() on that listener returns false at first. Then select() records the event, calls saveChanges(0), sets selectedDay to 5 and initialDay to 5, and calls handleOptionClick. After that both isSelected() and isDisplayed() return true, and matches(5, 4, 2024) is true. A listener for day 3 of the same month now returns false from isSelected(), where before the click it returned true.

Edge cases: select() on a view whose activity is null hits an exception in saveChanges. As before, the exception is caught and logged, and the selection is left untouched, because the assignments come after the call. The queries read fields only and do no tracking, saving or refreshing, so they are safe to call while cells are being looked up. Construction is unchanged, and the public final fields day, month, year and weekday stay as they are. The tests that read them directly and cast the click listener to DayClickListener keep working. CalendarView still registers the listener with setOnClickListener(new DayClickListener(this)), and nothing there has to change.

The header comment says the work happens on click and names no other entry point. I extend it to mention that select() does the same work, and that matches, isSelected and isDisplayed compare the stored date with a given date or with the view's state.

A test should check three things. A click and a direct select() leave the same selected and display fields, call handleOptionClick with the same argument, and record one tracking event each. isSelected() and isDisplayed() flip from false to true for the chosen cell and stay false for its neighbours. matches rejects a date that differs only in the year. It should also confirm that a failure inside select() is logged with the existing tag rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one day cell of a CalendarView. The listener copies the day, month, year and
  * weekday from the view's cell fields when it is created, so each listener keeps its own date
- * after the view moves on to the next cell. On click it records a tracking event and calls
- * saveChanges(0) on the view's activity. It then makes the stored date both the selected and the
- * displayed date and calls handleOptionClick.
+ * after the view moves on to the next cell. On click, or when select() is called directly, it
+ * records a tracking event and calls saveChanges(0) on the view's activity. It then makes the
+ * stored date both the selected and the displayed date and calls handleOptionClick. matches(),
+ * isSelected() and isDisplayed() compare the stored date with a given date or with the view's
+ * current selection and display.
  */
 package calendar;
 
@@ -36,25 +38,34 @@
         weekday = calendarview.cellWeekday;
     }
 
+    /**
+     * Tells whether this listener holds the given date. The month uses the same numbering as the
+     * view's cell fields.
+     */
+    public final boolean matches(int otherDay, int otherMonth, int otherYear)
+    {
+        return day == otherDay && month == otherMonth && year == otherYear;
+    }
+
     @Override
     public final void onClick(View view)
+    {
+        select();
+    }
+
+    /**
+     * Does exactly what a click on the cell does, so the date can be chosen without a View, for
+     * example from keyboard navigation. Failures are logged, not thrown, as for a click.
+     */
+    public final void select()
     {
         CalendarView mycalendarview = calendar;
         try
         {
-            // Both branches do the same work, so mode does not change the result.
-            switch (mycalendarview.mode)
-            {
-                case 0:
-                    RalraBex_Activity.trackEvent("ND_Calendario_PreAccion_PulsoFecha");
-                    // Runs before the selection fields are changed.
-                    mycalendarview.activity.saveChanges(0);
-                    break;
-                default:
-                    RalraBex_Activity.trackEvent("ND_Calendario_PreAccion_PulsoFecha");
-                    mycalendarview.activity.saveChanges(0);
-                    break;
-            }
+            // The same work is done in every mode, so mode is not consulted.
+            RalraBex_Activity.trackEvent("ND_Calendario_PreAccion_PulsoFecha");
+            // Runs before the selection fields are changed.
+            mycalendarview.activity.saveChanges(0);
             mycalendarview.selectedYear = year;
             mycalendarview.selectedMonth = month;
             mycalendarview.selectedDay = day;
@@ -76,10 +87,27 @@
             {
                 mycalendarview.handleOptionClick(0);
             }
-            }
+        }
         catch(Exception ex)
         {
             logging.ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:RefresCalendario->myTv_diaSemana.setOnClickListener", Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Tells whether the view's current selection is this listener's date. The weekday is not
+     * compared, since the day, month and year already fix it.
+     */
+    public final boolean isSelected()
+    {
+        return matches(calendar.selectedDay, calendar.selectedMonth, calendar.selectedYear);
+    }
+
+    /**
+     * Tells whether the view is set to display this listener's date, as it is after select().
+     */
+    public final boolean isDisplayed()
+    {
+        return matches(calendar.initialDay, calendar.initialMonth, calendar.displayYear);
+    }
 }
